The phase-three burst drops its ten particles on random grid spots around the origin, and nothing stops two of them from landing on the same spot. When that happens the burst shows fewer particles than it creates, and the missing ones are simply stacked underneath. The scatter should keep today's look: the same grid, spacing and reach, random placement, ten particles and removal after one second. The difference is that every particle of a burst should sit on its own spot, so the effect always shows all ten.

In `clearPendingItems` each of the ten particles gets its position from two independent draws of `GameUtils.randomInt(-5, 5)`, each multiplied by 10. The comment next to that call admits that several particles can land on the same spot. Nothing records which spots a burst has already used, so every draw ignores the earlier ones. Two particles that both draw -3 and 2 end up at (-30, 20) with identical frames and timing. One hides the other completely, and the player sees nine particles.

This is not a rare corner case. If `randomInt` includes both bounds, which the "e.g. a draw of -3" comment suggests but I still have to check, the grid has 11 by 11 = 121 spots. The chance that ten independent picks are all different is the product of (1 - k/121) for k from 0 to 9. That comes to roughly 0.69, so about one burst in three loses at least one visible particle. If the upper bound is exclusive the grid is 10 by 10, which makes collisions a little more likely.

The fix belongs in how the burst is laid out, so I am reworking the scatter instead of patching one line. The burst gets a small grid of booleans, one per spot. It is created fresh in each call to `clearPendingItems`, so nothing carries over between rounds and `ParticleRemover` still receives the same array of ten actors. Each particle asks a helper for a free spot, and the helper marks that spot as taken before returning its pixel offset.

For choosing the spot I considered a few options. One is to build the list of all 121 offsets, shuffle it and take the first ten. That would need `java.util.Collections` or a `Random` and would stop using `GameUtils.randomInt` altogether. Another is to pick an index into a shrinking list of free cells with `randomInt(0, n - 1)`, but that depends on whether the upper bound is inclusive, which I have not confirmed.

Rejection sampling avoids both problems. The helper keeps drawing `randomInt(-SCATTER_RADIUS, SCATTER_RADIUS)` for column and row exactly as today, and only redraws when the cell is already taken. The first particle therefore has exactly today's distribution, and later ones differ only in skipping occupied cells. Whichever way `randomInt` treats its upper bound, the shifted index stays between 0 and 2 * SCATTER_RADIUS. The grid is sized 2 * SCATTER_RADIUS + 1 per axis, so the index always fits.

Pure rejection has no hard bound on how many draws it takes. With ten particles on 121 cells a miss is unlikely, but a loop that in principle never ends is not something I want inside a frame callback. So the helper allows `MAX_SCATTER_DRAWS`, set to 20, random draws. After that it walks the grid in column-major order, starting just after the last drawn cell and wrapping around, and takes the first free cell. The walk covers every other cell once, so it finds a free spot whenever one exists.

If every cell were taken, which cannot happen with ten particles on this grid, the helper reuses the last drawn cell rather than throwing. The particle then overlaps another one, which is exactly today's behaviour. With the present constants the fallback walk is practically never reached, because the tenth particle sees at most 9 taken cells out of 121 on each draw.

Here is an example under the present code. Particle 3 draws (-3, 2) and sits at (-30, 20). Particle 7 draws (-3, 2) again and also sits at (-30, 20), and only nine particles are visible. Under the new layout particle 3's draw marks column index -3 + 5 = 2 and row index 2 + 5 = 7. When particle 7 draws (-3, 2), the helper sees taken[2][7] and draws again, perhaps getting (4, -1). Particle 7 then sits at (40, -10), and all ten particles are visible.

A second example covers the fallback. Suppose twenty draws in a row hit taken cells, with the last one at column index 2 and row index 7, which is cell 2 * 11 + 7 = 29. The walk then tries cells 30, 31 and so on, wrapping past 120 back to 0, and takes the first free one. Cell 30 is column 2 and row 8, which gives the offset (-30, 30).

I am pulling the literals into private constants because the grid size, the spot spacing and the particle count now appear in several places that have to agree. These are `PARTICLE_COUNT` at 10, `SCATTER_RADIUS` at 5 and `SCATTER_STEP` at 10. The array of particles, the grid of taken cells and the conversion from grid index back to pixels all read from them, so they cannot drift apart.

The values match today's exactly, so the reach stays from -50 to 50 on both axes and the spacing stays at 10 pixels. The frame setup, the use of `activity.textures[5]`, adding each actor to `parentScene` and the one-second `DelayAction` with `ParticleRemover` all stay as they are. `SpinCrashScene`'s constructor and the hooks that `LeftImpactTween` and `ParticleRemover` rely on do not change either.

Two comments become false and need rewriting. One is the line inside `clearPendingItems` that says several particles can land on the same spot. The other is the class header, which should now say that the ten particles land on distinct spots.

A test should drive `clearPendingItems` many times and check three things. Every burst places ten actors, no two of them share a position, and every coordinate is a multiple of 10 between -50 and 50. A direct test of the helper can pre-fill all but one cell of the taken grid and check that the helper returns that last cell. Filling the whole grid should produce the shared fallback spot and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fighter whose phase hooks drive a throw and a burst: onPhaseOne adds a StartPhaseOne timed
  * action and plays the first sound, onPhaseTwo launches a LeftFallingBody with a tint and a
- * LeftImpactTween, and onPhaseThree scatters ten particle actors on parentScene. Round resets come
+ * LeftImpactTween, and onPhaseThree scatters ten particle actors on parentScene, each on its own
+ * grid spot so none of them hides behind another. Round resets come
  * from StartPhaseOne with 1, LeftImpactTween with 2 and, with 3, the ParticleRemover scheduled in
  * phase three, which also hides the overlay shown there and removes the particles.
  */
@@ -21,6 +22,14 @@
 public class SpinCrashScene extends Fighter {
     private Texture egg;
     private Texture green;
+
+    // Phase-three particles land on a grid of (2 * SCATTER_RADIUS + 1) spots per axis around the
+    // origin, SCATTER_STEP pixels apart, with at most one particle per spot.
+    private static final int PARTICLE_COUNT = 10;
+    private static final int SCATTER_RADIUS = 5;
+    private static final int SCATTER_STEP = 10;
+    // Random draws tried before a particle takes the next free spot in grid order instead.
+    private static final int MAX_SCATTER_DRAWS = 20;
 
     /**
      * Takes one texture fewer than the other crash scenes; pieces.get(theme) must still be a
@@ -46,8 +55,9 @@
     private void clearPendingItems() {
         activity.kayleAttack2Sound.play();
         activity.overlay.setVisible(true);
-        // Ten particles scattered around the origin, removed after one second.
-        ActorBase particles[] = new ActorBase[10];
+        // Ten particles scattered around the origin on distinct spots, removed after one second.
+        ActorBase particles[] = new ActorBase[PARTICLE_COUNT];
+        boolean[][] taken = new boolean[2 * SCATTER_RADIUS + 1][2 * SCATTER_RADIUS + 1];
         for (int i = 0; i < particles.length; i++) {
             // Each particle uses activity.textures[5] and gets its own frame array of nine 100
             // entries covering indices 0 to 8.
@@ -55,15 +65,48 @@
             particles[i].setFrames(new long[]{100, 100, 100, 100, 100, 100, 100, 100,
                 100}, 0, 8, false);
             // Offsets are multiples of 10 from randomInt(-5, 5), e.g. a draw of -3 gives -30;
-            // several particles can land on the same spot.
-            particles[i].setPosition(GameUtils.randomInt(-5, 5) * 10,
-                GameUtils.randomInt(-5, 5) * 10);
+            // a spot already used by this burst is drawn again, so no two particles overlap.
+            int[] spot = takeFreeSpot(taken);
+            particles[i].setPosition(spot[0], spot[1]);
             parentScene.addActor(particles[i]);
         }
         // After one second ParticleRemover removes all ten particles and closes the phase.
         DelayAction logicFreezer = new DelayAction(1.0f, new ParticleRemover(
             this, particles));
         parentScene.schedule(logicFreezer);
+    }
+
+    /**
+     * Picks a grid spot that no earlier particle of this burst holds and marks it taken.
+     * Cells are drawn with randomInt(-SCATTER_RADIUS, SCATTER_RADIUS) as before; after
+     * MAX_SCATTER_DRAWS misses the grid is walked from the last drawn cell to the next free one.
+     * Returns the offset in pixels as {x, y}.
+     */
+    private int[] takeFreeSpot(boolean[][] taken) {
+        int size = 2 * SCATTER_RADIUS + 1;
+        int col = 0;
+        int row = 0;
+        for (int draw = 0; draw < MAX_SCATTER_DRAWS; draw++) {
+            col = GameUtils.randomInt(-SCATTER_RADIUS, SCATTER_RADIUS) + SCATTER_RADIUS;
+            row = GameUtils.randomInt(-SCATTER_RADIUS, SCATTER_RADIUS) + SCATTER_RADIUS;
+            if (!taken[col][row]) {
+                return markSpot(taken, col, row);
+            }
+        }
+        for (int step = 1; step < size * size; step++) {
+            int cell = (col * size + row + step) % (size * size);
+            if (!taken[cell / size][cell % size]) {
+                return markSpot(taken, cell / size, cell % size);
+            }
+        }
+        // Every spot is taken: share the last drawn one rather than fail.
+        return markSpot(taken, col, row);
+    }
+
+    private int[] markSpot(boolean[][] taken, int col, int row) {
+        taken[col][row] = true;
+        return new int[]{(col - SCATTER_RADIUS) * SCATTER_STEP,
+            (row - SCATTER_RADIUS) * SCATTER_STEP};
     }
 
     private void dropPiece() {
